When a face GIF cannot be shown, the face barrage fails silently: an empty square still scrolls across the screen. This happens when the message carries no usable path, the download fails, the download reports a file that is not there, or the file cannot be decoded. Worse, a damaged file in the cache is never replaced, so that face stays blank every time it is sent. Faces that cannot be shown should leave the screen, a damaged cached file should be fetched again, and the log should say which face failed and why. Faces that load properly should look as they do now.

The face path adds a GifImageView to mClBarrage and scrolls it whether or not there is anything to draw in it. loadFacesGif fills the view from the cache directory or from a download, and every way it can go wrong ends the same way: the view stays empty and keeps moving. An empty path returns quietly, a download error writes a debug line, a reported file that does not exist is ignored, and a decode error prints a stack trace. None of these outcomes reaches the view, so the container carries a transparent square for the whole scroll.

The decode case is the most harmful because it lasts. The check before the download is only gifFile.exists(). If the cache holds a damaged smile.gif, the constructor of GifDrawable throws an IOException, the catch prints it, and the method then returns without downloading. The file is still there next time, so the same branch is taken again. Nothing in this path ever deletes or replaces it, and that face stays blank until something else clears the cache directory. A download that breaks off and leaves part of a file behind is a probable source of such a file.

Take faces/smile.gif with a truncated smile.gif in the cache. Today the file exists, showGif throws inside the UI runnable, a trace is printed, and an empty square scrolls by; a second message repeats all of it. With the new behaviour the decode failure is logged with the file path and the reason, the broken file is deleted, and the face is downloaded again into the same view. If that copy decodes, the GIF appears part way through the scroll, exactly as a first-time download does. The next message then finds a sound file in the cache.

I want that repair to happen once per face, not in a loop. So showGif gets a form that takes a Runnable to run when the file is broken. The cached branch passes one that starts the download. The two-argument showGif, which the download callback uses, passes one that takes the view off the screen. If the server itself holds a bad file, the sequence is cached failure, one download, second failure, view removed. The two-argument signature stays as it is, so any existing call to it still compiles.

Deleting on a failed decode has one trap. If DownloadTask writes straight into the final file name, which I would still have to check, a second message for the same face can arrive while the first download is half done. The file exists, fails to decode, and would be deleted from under the running download. The second download could then be damaged the same way, and both faces would be lost where today at least the first one appears. That would be a step backwards.

To avoid it I keep the names of the files being downloaded in downloadingFaces. While a name is in there, a failed decode does not delete the file, and the cached branch drops its own view without starting another download. I use a list and not a set because two messages can both start a download before any file exists. Each adds its own entry, and remove takes out one occurrence, so the name stays protected until the last download has reported. The download callbacks may run off the UI thread, so the list is a synchronized one.

Removing the view needs some care as well. Android keeps drawing a child that is removed while it still has an animation, by treating it as a disappearing child. So dropFacesView first detaches the listener from the view's animation, then clears the animation, then removes the view. The listener must go first, because clearing a running animation reports its end, and GifBarrageAnimListener removes the view from mClBarrage itself; that removal would happen while the animation is still set. With the listener gone, the view is removed once.

The order inside addFacesBarrage matters too. At present loadFacesGif is called before the view is in the container. For an empty path, a removal at that moment would find nothing to remove, and the view would be added afterwards and scroll anyway. So loading has to come after addView. For a good cached file this makes no visible difference, since all of it happens in the same pass before a frame is drawn, and the size is fixed in the layout parameters.

The removal can also land between addView and the posted block that starts the scroll. That block now returns when the view has no parent, so no animation is started on a view that has left the container. The same check covers clearBarrages, which can remove the view just as early. In both cases there is nothing left to animate.

A path that ends in a slash deserves a mention. For faces/ the file name is the empty string, so gifFile is the cache directory itself, exists() is true, and the decode fails. Today that only gives a blank square. Once a failed decode deletes the file, it would mean calling delete on the cache directory. That normally fails because the directory is not empty, but I do not want to depend on it. Such a path names no file, so it is treated like an empty one: the view goes and the log gives the path.

A download can also finish after the screen is gone. The view binding sets mClBarrage to null when it unbinds, so dropFacesView checks for null before removing anything. The hop to the UI thread uses hostActivity.runOnUiThread, as showGif already does for the same callbacks, so this adds no new assumption about the activity.

I considered waiting until the GIF is decoded before adding the view at all. That would avoid blank squares without any removal. But it would change the successful case: a downloaded face would enter from the right edge after the download instead of showing up part way across, and the spacing between faces would shift with network speed. The request is about failures only, so I leave the timing of good faces alone and take away only the views that have nothing to show.

On the log, the four failures now go through Logger.log and not a debug line or printStackTrace. The download failure names the relative path, the error code and the message; the others name the path or the file. The full stack trace of the IOException is no longer printed, but the exception's own text is kept, and that says what the decoder objected to. If a broken file cannot be deleted, that is logged too. The download is then still tried, and a second decode failure simply drops the view.

Tests should pin the outcomes and not the wording. A truncated cached file should lead to exactly one download and, if that succeeds, a view with a background. A download error, a missing reported file, an empty path and faces/ should each leave mClBarrage without the view. A broken file whose name is still in downloadingFaces must survive. A good cached file must lead to no download and to a view that scrolls as before. A late error after unbinding must not throw.

@@ -5,7 +5,8 @@
  * to fetch room users or to reconnect. The join and leave handlers keep two maps in step, userId
  * to uid and uid to user entity, so a leave event can recover the leaving user's nickname and
  * avatar. Face GIFs are read from the cache directory when present, otherwise downloaded there
- * first, and are always applied on the UI thread.
+ * first, and are always applied on the UI thread. A cached GIF that cannot be decoded is deleted
+ * and downloaded once more; a face that still cannot be shown is taken off the screen and logged.
  */
 package com.torrono.kalaok2.biz.play.fragment;
 
@@ -40,8 +41,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -79,6 +83,14 @@
      * Reassigned by every showGif call, so it refers only to the last GIF decoded.
      */
     public GifDrawable gifDrawable;
+
+    /**
+     * Names of the face files being downloaded, one entry per running download, so a file that is
+     * only half written is not mistaken for a broken one and deleted. Synchronized because the
+     * download callbacks may come from another thread.
+     */
+    public final List<String> downloadingFaces = Collections.synchronizedList(new ArrayList<>());
+
     @BindView(R.id.cl_barrage)
     public ConstraintLayout mClBarrage;
 
@@ -266,9 +278,6 @@
         // 显示位置随机,范围0-1
         int showType = new Random().nextInt(2);
         GifImageView gifImageView = new GifImageView(hostActivity);
-        // The GIF may arrive later from a download, but the view is added and animated at once
-        // regardless.
-        loadFacesGif(gifImageView, message.getFacesGif());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT
                 , ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // 约束锚定到父布局 (id 0)
@@ -292,8 +301,14 @@
         gifImageView.setLayoutParams(layoutParams);
         //弹幕添加入容器
         mClBarrage.addView(gifImageView);
+        // Loaded only once the view is in the container, so a failure can take it out again. The GIF
+        // may arrive later from a download; the view starts scrolling without waiting for it.
+        loadFacesGif(gifImageView, message.getFacesGif());
         //得到measure信息
         gifImageView.post(() -> {
+            // Already removed, because the face failed to load or the barrages were cleared.
+            if (gifImageView.getParent() == null) return;
+
             int measuredWidth = gifImageView.getMeasuredWidth();
             int width = gifImageView.getWidth();
             Logger.log(tag, "添加表情弹幕,弹幕宽度" + width +",测量宽度" + measuredWidth);
@@ -308,42 +323,94 @@
     }
 
     public final void loadFacesGif(GifImageView gifImageView, String facesGif) {
-        // With an empty or null path the GIF view stays blank, but the caller still adds and
-        // scrolls it.
-        if (TextUtils.isEmpty(facesGif)) return;
+        // A path that is empty or ends in a slash names no file; with a trailing slash the cache
+        // lookup below would even hit the cache directory itself.
+        if (TextUtils.isEmpty(facesGif) || facesGif.endsWith("/")) {
+            dropFacesView(gifImageView, "表情路径无效: " + facesGif);
+            return;
+        }
 
         String sdCachePath = hostActivity.getCacheDir().getPath() + File.separator;
         // The cache file name is the part after the last slash, e.g. faces/smile.gif gives
         // smile.gif; a path with no slash is used whole, since lastIndexOf returns -1.
         String fileName = facesGif.substring(facesGif.lastIndexOf("/") + 1);
         File gifFile = new File(sdCachePath + fileName);
-        // A cached copy is shown directly and no download is made.
+        // A cached copy is shown directly; a download is made only if it turns out to be broken.
         if (gifFile.exists()) {
-            showGif(gifImageView, gifFile);
+            showGif(gifImageView, gifFile, () -> {
+                if (downloadingFaces.contains(fileName)) {
+                    // Another face is still downloading this file, so leave the file to it.
+                    dropFacesView(gifImageView, "表情文件仍在下载: " + fileName);
+                } else {
+                    downloadFacesGif(gifImageView, facesGif, sdCachePath, fileName);
+                }
+            });
             return;
         }
 
+        downloadFacesGif(gifImageView, facesGif, sdCachePath, fileName);
+    }
+
+    /**
+     * Downloads a face GIF into the cache directory and shows it. Any failure, including a
+     * downloaded file that cannot be decoded, takes the view off the screen; there is no retry.
+     */
+    public final void downloadFacesGif(GifImageView gifImageView, String facesGif, String sdCachePath, String fileName) {
+        downloadingFaces.add(fileName);
         // The download URL is BaseConfig.resourceUrl plus the relative path, saved into the cache
-        // directory; on failure only a debug log is written and the view stays empty.
+        // directory.
         DownloadTask.downloadToDir(BaseConfig.resourceUrl + facesGif, 0, true, sdCachePath, "", new DownloadListener() {
             @Override
             public void onSuccess(String path) {
+                // Takes out one entry only; another download of the same file keeps its own.
+                downloadingFaces.remove(fileName);
                 File file = new File(path);
-                // Only a file that exists is decoded; a reported path with no file behind it is
-                // dropped without notice.
                 if (file.exists()) {
                     showGif(gifImageView, file);
+                } else {
+                    dropFacesView(gifImageView, "表情下载后文件不存在: " + path);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                Logger.debug(tag, "表情下载失败: " + msg);
-            }
-        });
-    }
-
+                downloadingFaces.remove(fileName);
+                dropFacesView(gifImageView, "表情下载失败: " + facesGif + ", 错误码" + errorCode + ", " + msg);
+            }
+        });
+    }
+
+    /**
+     * Logs why a face cannot be shown and takes its view out of the container, on the UI thread.
+     */
+    public final void dropFacesView(GifImageView gifImageView, String reason) {
+        Logger.log(tag, "移除表情弹幕, " + reason);
+        hostActivity.runOnUiThread(() -> {
+            // A child removed while it still has an animation goes on being drawn, so the animation
+            // is cleared first, and its listener before that to keep it from removing the view too.
+            if (gifImageView.getAnimation() != null) {
+                gifImageView.getAnimation().setAnimationListener(null);
+                gifImageView.clearAnimation();
+            }
+            // A download may fail after the view binding has been released.
+            if (mClBarrage != null) {
+                mClBarrage.removeView(gifImageView);
+            }
+        });
+    }
+
+    /**
+     * Shows the GIF, or takes the view off the screen if the file cannot be decoded.
+     */
     public final void showGif(GifImageView gifImageView, File gifFile) {
+        showGif(gifImageView, gifFile, () -> dropFacesView(gifImageView, "表情无法显示: " + gifFile.getName()));
+    }
+
+    /**
+     * Shows the GIF. If the file cannot be decoded it is deleted, unless it is still being
+     * downloaded, and onBroken is then run on the UI thread.
+     */
+    public final void showGif(GifImageView gifImageView, File gifFile, Runnable onBroken) {
         // Posted to the UI thread so it can be called from the download callback as well as from
         // the cached path.
         hostActivity.runOnUiThread(() -> {
@@ -354,7 +421,12 @@
                 gifDrawable.setLoopCount(1000);
                 gifImageView.setBackground(gifDrawable);
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.log(tag, "表情解码失败: " + gifFile.getPath() + ", " + e);
+                // Left in the cache, a broken file would be picked up again by every later face.
+                if (!downloadingFaces.contains(gifFile.getName()) && !gifFile.delete()) {
+                    Logger.log(tag, "损坏的表情文件删除失败: " + gifFile.getPath());
+                }
+                onBroken.run();
             }
         });
     }
